A window's logical events cannot be switched off. Once a logical event has been registered, it always reaches the panel's function. That holds when its accelerator key is pressed anywhere in the window and when a script raises it by name. A function therefore cannot stop "ReadWatch" or "Upload" from firing while no watch is connected, or while a transfer is still running. We need a way to enable and disable a logical event, by id or by name, and to ask whether it is enabled. While an event is disabled, its accelerator key should do nothing and raising it should be ignored.

Today ObWindowData keeps two maps. One goes from event names to ids and one from ids to key strokes. `addLogicalEventsAcceleratorKeys` binds the key in the root component's WHEN_IN_FOCUSED_WINDOW input map to an anonymous AbstractAction that calls `processLogicalEvent`. `processLogicalEvent` then calls `m_owner.getFunction().processEvent(logicalEvent)`, either at once on the Swing thread or through `invokeLater`. There is no state anywhere that could make any of these steps refuse. Every registered event is live for the whole life of the window.

That is a real gap for this class's own job. The comm function registers "ReadWatch" with "ctrl R" and "Upload" with "ctrl U". A greyed-out menu item does nothing to stop the same event arriving through its accelerator key, because the window-wide binding lives here and not on the menu item. Scripting goes through `getLogicalEvent(name)` and `processLogicalEvent`, so it bypasses the menu entirely. The only place that sees every route into the function is this class, so this is where the enabled state belongs.

I keep the state as a set of disabled ids rather than a set of enabled ones. Every event is then enabled by default with no change to `addLogicalEvent`. Existing callers that never touch the new methods behave exactly as before. Events that are only ever raised and never added, such as the id 0 that `getLogicalEvent` returns for an unknown name, also stay live. With an enabled set, an event raised without being registered would suddenly be swallowed, and that would change what `ObUserAPI` does today.

The decisive check goes in one private method, `dispatchLogicalEvent`. Both branches of `processLogicalEvent` call it in place of calling the function directly. Because the check runs when the event is actually dispatched, the off-thread branch looks at the state at dispatch time, not at the moment `invokeLater` was called. If a script raises "Upload" from another thread and the function disables it before the queued runnable runs, the event is dropped. The accelerator action also goes through `processLogicalEvent`, so it passes the same check even if its own enabled flag were ever stale.

For the key binding I also want a disabled event's key to be truly inert. Swing's key binding machinery does not notify an Action whose `isEnabled()` is false, and the key stroke is then not consumed. So I keep the AbstractAction that `addLogicalEventsAcceleratorKeys` creates in a second map, `m_eventActions`, and set its enabled flag from `isLogicalEventEnabled` at creation. That covers an event disabled before its keys are bound. Another option would be to remove the input map entry on disable and put it back on enable. That would need me to remember the key and the binding, and it would fight with any other binding code, whereas toggling the Action is the mechanism Swing already provides.

`setLogicalEventEnabled(int, boolean)` updates the disabled set and then refreshes the stored action. `processLogicalEvent` already accepts calls from any thread, and a function may probably well flip an event from a worker thread when a connection drops. So the action refresh follows the same pattern: it runs directly on the Swing thread and otherwise through `invokeLater`. The refresh reads the current state from the set instead of capturing the `enabled` argument. Two quick toggles from a worker thread therefore cannot leave the action out of step if their runnables run late.

Since the set is written from any thread and read on the Swing thread, I wrap it with `Collections.synchronizedSet`. The action map may be filled while the window is being built, possibly off the Swing thread, so I wrap it with `Collections.synchronizedMap`. Both need new imports: `Collections`, `HashSet` and `Set`. This is the minimum to make the cross-thread reads well defined without introducing locks in the style-free way the rest of the class avoids.

The by-name overload resolves the name with `getLogicalEvent`. It ignores names that resolve to 0, because 0 is that method's answer for none. Disabling "Foo" when no such event exists must not end up disabling whatever `processLogicalEvent(0)` does today. `isLogicalEventEnabled(int)` simply reports whether the id is absent from the disabled set. `addLogicalEvent` is untouched, so re-registering a name does not silently re-enable its id. The state is keyed by id, which is what the function reasons about.

Two comments become false and I adjust them. The class comment says a logical event is handled by the function. It now has to say that only enabled ones are, and that all start enabled. The comment on `addLogicalEventsAcceleratorKeys` says the key raises the event anywhere in the window. That now holds only while the event is enabled.

Consider a worked example with the registrations the comm function makes. Today, pressing ctrl R with focus anywhere in the window calls `processEvent(m_evtReadWatch)`. A script doing the equivalent of raising "ReadWatch" resolves it with `getLogicalEvent("ReadWatch")` and calls `processLogicalEvent`, which also reaches the function. After `setLogicalEventEnabled("ReadWatch", false)`, ctrl R finds the bound action disabled, so nothing happens. The script's call reaches `dispatchLogicalEvent`, sees the id in the disabled set, and returns without calling the function. After `setLogicalEventEnabled(m_evtReadWatch, true)` both routes work again.

The second example is an unknown name. `getLogicalEvent("Foo")` gives 0 before and after this change. `processLogicalEvent(0)` still calls `processEvent(0)`, since nothing ever puts 0 in the disabled set through the by-name method. `setLogicalEventEnabled("Foo", false)` is a no-op.

A test should pin down several things. Events are enabled right after `addLogicalEvent`. Disabling by name and by id both make `processLogicalEvent` skip the function, called on and off the Swing thread. An event disabled between an off-thread `processLogicalEvent` and the queued run is dropped. The action stored for a bound key reports `isEnabled()` false after disabling, and also when the event was disabled before `addLogicalEventsAcceleratorKeys` was called. Re-enabling restores dispatch. Disabling an unknown name leaves `processLogicalEvent(0)` reaching the function.

@@ -4,8 +4,11 @@
 import GarriLia.ObPanel.ObCtrlGui.ObWindowGui;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -14,7 +17,8 @@
 
 /**
  * The data of a window: the logical events of its panel, by id and by name, with their
- * accelerator keys. A logical event is handled by the panel's function on the Swing thread.
+ * accelerator keys. A logical event is handled by the panel's function on the Swing thread while
+ * it is enabled; every logical event is enabled until it is disabled.
  */
 public class ObWindowData extends ObCtrlData
 {
@@ -26,6 +30,10 @@
 
     private final Map<Integer, KeyStroke> m_eventKeys = new HashMap<Integer, KeyStroke>();
 
+    private final Set<Integer> m_disabledEvents = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private final Map<Integer, AbstractAction> m_eventActions = Collections.synchronizedMap(new HashMap<Integer, AbstractAction>());
+
     public ObWindowData(ObPanel owner, ObWindowGui guiCtrl)
     {
         super(0, null, guiCtrl);
@@ -74,7 +82,65 @@
     }
 
     /**
-     * Makes the logical event's accelerator key raise it anywhere in the window.
+     * Enables or disables a logical event. A disabled event is ignored by processLogicalEvent and
+     * its accelerator key does nothing until it is enabled again.
+     */
+    public void setLogicalEventEnabled(final int logicalEvent, boolean enabled)
+    {
+        if (enabled)
+        {
+            m_disabledEvents.remove(logicalEvent);
+        }
+        else
+        {
+            m_disabledEvents.add(logicalEvent);
+        }
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateAcceleratorAction(logicalEvent);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateAcceleratorAction(logicalEvent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the logical event of that name; a name that is not known is ignored.
+     */
+    public void setLogicalEventEnabled(String name, boolean enabled)
+    {
+        final int logicalEvent = getLogicalEvent(name);
+        if (logicalEvent != 0)
+        {
+            setLogicalEventEnabled(logicalEvent, enabled);
+        }
+    }
+
+    public boolean isLogicalEventEnabled(int logicalEvent)
+    {
+        return !m_disabledEvents.contains(logicalEvent);
+    }
+
+    private void updateAcceleratorAction(int logicalEvent)
+    {
+        final AbstractAction action = m_eventActions.get(logicalEvent);
+        if (action != null)
+        {
+            action.setEnabled(isLogicalEventEnabled(logicalEvent));
+        }
+    }
+
+    /**
+     * Makes the logical event's accelerator key raise it anywhere in the window while the event
+     * is enabled.
      */
     public void addLogicalEventsAcceleratorKeys(final int logicalEvent)
     {
@@ -83,22 +149,28 @@
         {
             final JComponent root = getGuiCtrl().getComponent();
             root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, logicalEvent);
-            root.getActionMap().put(logicalEvent, new AbstractAction()
+            final AbstractAction action = new AbstractAction()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
                     processLogicalEvent(logicalEvent);
                 }
-            });
-        }
-    }
-
+            };
+            action.setEnabled(isLogicalEventEnabled(logicalEvent));
+            m_eventActions.put(logicalEvent, action);
+            root.getActionMap().put(logicalEvent, action);
+        }
+    }
+
+    /**
+     * Raises the logical event on the Swing thread, unless it is disabled by the time it runs.
+     */
     public void processLogicalEvent(final int logicalEvent)
     {
         if (SwingUtilities.isEventDispatchThread())
         {
-            m_owner.getFunction().processEvent(logicalEvent);
+            dispatchLogicalEvent(logicalEvent);
         }
         else
         {
@@ -107,12 +179,20 @@
                 @Override
                 public void run()
                 {
-                    m_owner.getFunction().processEvent(logicalEvent);
+                    dispatchLogicalEvent(logicalEvent);
                 }
             });
         }
     }
 
+    private void dispatchLogicalEvent(int logicalEvent)
+    {
+        if (isLogicalEventEnabled(logicalEvent))
+        {
+            m_owner.getFunction().processEvent(logicalEvent);
+        }
+    }
+
     @Override
     public ObWindowData getPanel()
     {
